A form type can only be configured by its name today. Every form kind also has a fixed id from 1 to 7, but a configuration that gives the id, such as 7 for PDF_IMAGE, is rejected with the FormType ParmException as if it were a typo.

Accept the id as an alternative spelling of the form type wherever the name is accepted now. Only the plain number should count, so 07 or a number with blanks around it stays invalid. Names in any case, the error for all other text and the behaviour for null must stay as they are.

Each form kind pairs an id with an upper-case name, and the constants spell both out, for instance 7 with PDF_IMAGE. parseString only knows half of that pair. It runs through seven equalsIgnoreCase tests against literal names, and whatever passes none of them falls through to a ParmException built from INVALID_ENUM, the label FormType and the rejected text. So an id that is perfectly well defined gets the same answer as a misspelling.

Two inputs show the gap. With "pdf_image" the seventh test succeeds and PDF_IMAGE comes back, now and afterwards. With "7" all seven tests fail today and the exception is thrown with "7" as the rejected text; afterwards "7" yields the same PDF_IMAGE instance that the name yields. In the same way "1" turns from an error into AFP_OVERLAY.

I want this inside parseString and not in a separate lookup by number. XifFormParmHandler feeds its resolved configuration value straight into parseString, so accepting the id there makes it usable in configuration with no change to the handler. A second entry point would force the caller to decide whether the text is a number or a name, which is exactly the decision this method exists to make. The handler also renders its value through toString, so a form type given as a number shows up under its name from then on, which I consider the more readable result.

The simplest way in code would be to extend each of the seven conditions with a second literal. That would put the ids into the class a second time, next to names that are already written twice, and a mismatch between the two copies would go unnoticed. I prefer a private table of the seven constants and one loop that compares the text with the name and id each instance carries. The constructor arguments then become the only place where a pair is defined. The table has to stand after the constants, because static fields are initialised in textual order and an earlier table that names them directly would not compile.

For the number I compare text with text: the argument must equal the decimal form of the id. Parsing it as an integer looks tempting, but Integer.parseInt also takes "07" and "+7", and it throws NumberFormatException for every ordinary name, which I would have to catch and swallow. Plain string equality has neither problem. "07", "7 ", "0" and "8" match nothing and still end in the ParmException. I do not trim, since names with blanks around them are refused today and the id should not be treated more leniently than the name.

The two spellings cannot collide. All names consist of letters and underscores, all ids are single digits, so no text matches one value by name and another by id, and the order of the table does not affect the result. I still keep declaration order, as the present tests do. Null also behaves as before: the first thing the loop does with the argument is call equalsIgnoreCase on it, so it throws NullPointerException at the first test. The error path behind the search is left alone, including the logging on the debug context.

Two comments become false and have to move along. The header says that anything but a name in some case is rejected, and the method description speaks of names only. Both should mention the id, and the method description should also state how strict the match is, because a reader could otherwise assume that leading zeros are fine.

A test should pin down that each of the seven names, in upper and lower case, and each of the texts "1" to "7" returns the very same shared instance, compared by identity. It should check that "0", "8", "07", "7 " and the empty string throw ParmException, and that null throws NullPointerException. Feeding the id of every constant back in as text is a useful loop as well, since it would catch a constant that someone adds later without entering it in the table.

@@ -1,8 +1,9 @@
 /*
  * Type-safe enumeration of the seven form kinds, each a single shared instance pairing an id (1 to
- * 7, in declaration order) with its upper-case name. parseString maps configuration text onto an
- * instance ignoring case, and throws a ParmException labelled FormType for anything else. toString
- * returns the name, so parsing it gives back the same instance.
+ * 7, in declaration order) with its upper-case name. parseString maps configuration text, either a
+ * name in any case or an id in plain decimal digits, onto an instance, and throws a ParmException
+ * labelled FormType for anything else. toString returns the name, so parsing it gives back the same
+ * instance.
  */
 package com.selverix.d2e.transform.common.xif.xml;
 
@@ -29,6 +30,12 @@
     public static final FormTypeEnum CONSTANT_FRM = new FormTypeEnum(6, "CONSTANT_FRM");
     public static final FormTypeEnum PDF_IMAGE = new FormTypeEnum(7, "PDF_IMAGE");
 
+    // all values in declaration order, searched by parseString; must stay below the constants:
+    private static final FormTypeEnum[] VALUES = {
+        AFP_OVERLAY, AFP_PAGESEG, METACODE_IMG, METACODE_LGO,
+        METACODE_FRM, CONSTANT_FRM, PDF_IMAGE
+    };
+
     private int       m_id;
     private String    m_name;
 
@@ -44,32 +51,19 @@
     }
 
     /**
-     * Names are tried in declaration order with equalsIgnoreCase, so "pdf_image" returns
-     * PDF_IMAGE. A null parm throws NullPointerException at the first test.
+     * Values are tried in declaration order. A name matches with equalsIgnoreCase, so "pdf_image"
+     * returns PDF_IMAGE. An id matches only in its plain decimal form, so "7" returns PDF_IMAGE
+     * too, while "07" and "7 " are rejected. A null parm throws NullPointerException at the first
+     * test.
      */
     public static FormTypeEnum parseString(String parm) throws ParmException {
         m_dcParseString.entry();
 
-		if(parm.equalsIgnoreCase("AFP_OVERLAY")){
-			return AFP_OVERLAY;
-		}		
-		if(parm.equalsIgnoreCase("AFP_PAGESEG")){
-			return AFP_PAGESEG;
-		}		
-		if(parm.equalsIgnoreCase("METACODE_IMG")){
-			return METACODE_IMG;
-		}
-		if(parm.equalsIgnoreCase("METACODE_LGO")){
-			return METACODE_LGO;
-		}		
-		if(parm.equalsIgnoreCase("METACODE_FRM")){
-			return METACODE_FRM;
-		}		
-		if(parm.equalsIgnoreCase("CONSTANT_FRM")){
-			return CONSTANT_FRM;
-		}
-		if(parm.equalsIgnoreCase("PDF_IMAGE")){
-			return PDF_IMAGE;
+		for(int i = 0; i < VALUES.length; i++){
+			FormTypeEnum value = VALUES[i];
+			if(parm.equalsIgnoreCase(value.m_name) || parm.equals(String.valueOf(value.m_id))){
+				return value;
+			}
 		}
         // The message carries the label and the rejected text, and the exception is logged on the
         // debug context before it is thrown.
